The bar chart helper can only draw one series: every bar gets the same resource color and the data holds a single set. Screens that track two readings per day, such as systolic and diastolic blood pressure, have no way to show both side by side. A second call simply replaces the first chart's data. I want the helper to draw two series as pairs of bars, one pair per day slot, each series in a color the caller chooses. It should share the look and viewport behaviour of the existing bar chart, and the single-series call must behave exactly as today.

Right now setBarData does everything for a bar chart in one block. It builds a single BarDataSet from the caller's entries. It styles that set with the text color from R.color.heart_chart_text, calls z(9f), sets j, applies the bar color from R.color.heart_chart_bar through S0, and installs the whole-number value formatter. It wraps the set in a BarData and sets its j to 0.4f. Then it configures the x axis, enables touch and drag, scales the viewport by the entry count, starts e(800), attaches the data and invalidates. Its own comment says the data set list holds exactly one set, and nothing in the method can add a second.

So a screen that wants two readings per slot has no path here. It could call setBarData twice, but the second setData call probably replaces the first data rather than merging with it. Even if that worked, both series would come out in the same heart_chart_bar color and sit on the same x positions. The app clearly has two-reading screens. The blood pressure tracking screen works with separate systolic and diastolic entry lists and draws them on the same trackBarchart that styleBarChart prepares. This class should be able to serve it.

I want a new public method, setGroupedBarData. It takes a Context, the FilletBarChart, two lists of Float values and two color ints. Slot i holds firstValues.get(i) and secondValues.get(i). Each slot gets the whole number i on the x axis, with the first bar placed at i minus an offset and the second at i plus the same offset. I keep that offset in one constant, GROUP_OFFSET, set to 0.2f. With it, both bars of a pair sit 0.2 from their label and 0.8 from the nearer neighbouring label. The axis label at each whole number therefore sits between its own pair. styleBarChart keeps the x axis as it is, and attachBarData applies i(1f) to the x axis exactly as setBarData does today.

Why take values instead of BarEntry lists? The caller's entries already carry an x, and the grouped method would have to read those back and shift them. A value per slot makes the pairing explicit: the index is the slot. I can then build the entries with the plain BarEntry(float, float) constructor, which the chart library surely provides. I also considered a grouping call on BarData from the library. This class does not use one yet, and it would bring its own space parameters and start shift. Computing the positions myself keeps the layout readable in two lines.

The colors come from the caller, like setupPieChart, which already takes its slice colors as a list. This class has only one bar color resource, heart_chart_bar, so a second series has no resource to draw from. A blood pressure screen will want its own pair anyway. The value text color still comes from heart_chart_text, so the numbers above the bars match the single-series chart.

To keep the two bar paths identical in everything except the series, I split the shared work into two private helpers. styleBarDataSet receives a DataSet and a bar color. It performs the same calls in the same order as today: i0 with the resource text color, z(9f), j = true, S0 with the given color, and u0 with the "#" DecimalFormat formatter, whose rounding comment moves along unchanged. attachBarData receives the chart, the finished BarData and a slot count. It runs the x axis i(1f), touch, drag, the Matrix postScale, e(800), setData and invalidate, in the original order. setBarData shrinks to building set1, styling it with the heart_chart_bar color, setting data.j to 0.4f and handing over entries.size(). It still reads the bar color from resources. Its comment about holding exactly one set stays true.

The order of calls for the single-series path does not change. The set is styled before BarData is built, and j is set on the BarData before the axis, touch and viewport calls, just as now. The attach comment still holds, but it now lives in the helper, so I reword it. The data is attached after every option set there and by the caller. The viewport comment spoke of the entry count. In the helper the number is a slot count, so I rename it there and keep the worked factors: one slot gives 0.2, nine give 1.0, twenty give 2.1.

For the grouped chart, the slot count is the larger of the two list sizes. A pair of bars counts once, the same way one entry counts once in setBarData, so a week of paired readings zooms exactly like a week of single readings. If I counted bars instead, seven pairs would become 14 and scale to 1.5 instead of 0.8. The grouped chart would then look more zoomed in than the single one for the same number of days.

The two lists may differ in length. Diastolic may be missing for the last day, for example. Each list is walked on its own, so a shorter list just ends earlier. A null inside a list means there is no reading for that slot. I skip that entry instead of unboxing it, which would throw. The other bar of the slot is still drawn, and the slot keeps its place, because x comes from the index and not from a running count. The small private method buildGroupEntries does this for both lists with the offset as a parameter, minus GROUP_OFFSET for the first and plus GROUP_OFFSET for the second.

Here is an example. Take firstValues of 120 and 130, secondValues of 80, null and 85, and two colors. The first set holds bars at x = -0.2 with 120 and x = 0.8 with 130. The second set holds x = 0.2 with 80 and x = 2.2 with 85. Slot 1 has no second bar, and slot 2 has only a second bar. The slot count is 3, so the horizontal factor is 0.1 + 3 * 0.1 = 0.4. The formatter shows the labels as "120", "130", "80" and "85". Under the present lines this chart cannot be built at all. The nearest call, setBarData with the three diastolic entries, would draw one heart_chart_bar colored series and also scale to 0.4.

For the single series, nothing a caller sees moves. Nine entries still scale by 1.0. A value of 72.6 still prints "73" and 72.5 prints "72". The bar color is still the resource color, and the text color, text size, animation and touch settings are unchanged. Every existing call to styleBarChart, setBarData and setupPieChart keeps its signature and its result. The class comment at the top now describes the grouped method as well. It also states that its bar colors come from the caller, while the text colors for all bar methods still come from resources.

The grouped method sets data.j to 0.4f, the same value the single path uses, so that field matches between the two kinds of chart. Both sets go into one raw ArrayList, in the same raw style as setBarData, and BarData is built from that list. I leave styleBarChart and setupPieChart alone. The grouped chart is styled by the same styleBarChart call that callers already make before attaching data.

A test should check that setBarData with n entries still scales by 0.1 + n * 0.1 and still formats values through the "#" pattern. For the grouped path, it should check that slot i puts its bars at i - 0.2 and i + 0.2 and that a null value produces no entry for its slot. Lists of unequal length should scale by the longer one. Each set should carry its own passed color while both use the heart_chart_text value color. Two empty lists give two empty sets and a factor of 0.1, the same as setBarData with no entries.

@@ -1,9 +1,12 @@
 /*
  * Configures charts from the MPAndroidChart library. styleBarChart sets axis, description and
  * legend options on a FilletBarChart. setBarData builds a single bar data set from the given
- * entries, scales the viewport by the entry count and attaches the data. setupPieChart builds pie
- * data with percentage labels and attaches it. The two bar methods do not depend on each other's
- * results, and each reads its text and bar colors from app resources through the passed Context.
+ * entries, scales the viewport by the entry count and attaches the data. setGroupedBarData builds
+ * two bar data sets from two value lists, one pair of bars per x slot, and attaches them the same
+ * way. setupPieChart builds pie data with percentage labels and attaches it. The bar methods do not
+ * depend on each other's results, and each reads its text colors from app resources through the
+ * passed Context; setBarData also reads its bar color there, while setGroupedBarData takes its two
+ * bar colors from the caller.
  */
 package chart;
 
@@ -35,6 +38,9 @@
 import com.norvanor.heartratebloodpressure.R;
 
 public class ChartHelper {
+
+    // Distance of each bar of a grouped pair from the whole-number x slot it belongs to.
+    private static final float GROUP_OFFSET = 0.2f;
 
     public static void styleBarChart(Context context, FilletBarChart chart) {
         // The chart's existing Description is changed in place here, whereas setupPieChart creates
@@ -76,11 +82,58 @@
         // This list holds exactly one data set, set1, and BarData is built from it.
         ArrayList dataSets = new ArrayList<>();
         DataSet set1 = new BarDataSet(entries, "");
-        set1.i0(context.getResources().getColor(R.color.heart_chart_text));
-        set1.z(9f);
-        set1.j = true;
-        set1.S0(context.getResources().getColor(R.color.heart_chart_bar));
-        set1.u0(new ValueFormatter() {
+        styleBarDataSet(context, set1, context.getResources().getColor(R.color.heart_chart_bar));
+
+        dataSets.add(set1);
+
+        BarData data = new BarData(dataSets);
+        data.j = 0.4f;
+        attachBarData(chart, data, entries.size());
+    }
+
+    /*
+     * Shows two series side by side, for example systolic and diastolic readings. Slot i takes
+     * firstValues.get(i) and secondValues.get(i); the lists may differ in length, and a null value
+     * leaves its bar out while the other bar of the slot is still drawn.
+     */
+    public static void setGroupedBarData(Context context, FilletBarChart chart, List<Float> firstValues,
+                                         List<Float> secondValues, int firstColor, int secondColor) {
+        // This list holds two data sets, drawn to the left and to the right of each slot.
+        ArrayList dataSets = new ArrayList<>();
+        DataSet firstSet = new BarDataSet(buildGroupEntries(firstValues, -GROUP_OFFSET), "");
+        styleBarDataSet(context, firstSet, firstColor);
+        DataSet secondSet = new BarDataSet(buildGroupEntries(secondValues, GROUP_OFFSET), "");
+        styleBarDataSet(context, secondSet, secondColor);
+
+        dataSets.add(firstSet);
+        dataSets.add(secondSet);
+
+        BarData data = new BarData(dataSets);
+        data.j = 0.4f;
+        // The viewport is scaled by the slot count, so a pair of bars counts once, as one entry
+        // does in setBarData.
+        attachBarData(chart, data, Math.max(firstValues.size(), secondValues.size()));
+    }
+
+    private static List<BarEntry> buildGroupEntries(List<Float> values, float offset) {
+        // Slot i sits at x = i, so with offset -0.2 the values 120 and 130 become bars at x = -0.2
+        // and x = 0.8; the axis label for slot i stays at the whole number between its two bars.
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            Float value = values.get(i);
+            if (value != null) {
+                entries.add(new BarEntry(i + offset, value));
+            }
+        }
+        return entries;
+    }
+
+    private static void styleBarDataSet(Context context, DataSet set, int barColor) {
+        set.i0(context.getResources().getColor(R.color.heart_chart_text));
+        set.z(9f);
+        set.j = true;
+        set.S0(barColor);
+        set.u0(new ValueFormatter() {
             @Override
             public String b(float value) {
                 // The "#" pattern prints whole numbers only, and DecimalFormat rounds half-even,
@@ -88,25 +141,22 @@
                 return new DecimalFormat("#").format(value);
             }
         });
-
-        dataSets.add(set1);
-
-        BarData data = new BarData(dataSets);
-        data.j = 0.4f;
+    }
+
+    private static void attachBarData(FilletBarChart chart, BarData data, int slotCount) {
         chart.getXAxis().i(1f);
         chart.setTouchEnabled(true);
         chart.setDragEnabled(true);
 
-        // The horizontal factor grows linearly with the entry count as 0.1 + n * 0.1. So 1 entry
-        // gives 0.2, 9 entries give 1.0 and 20 entries give 2.1, while the vertical factor stays
-        // 1.
+        // The horizontal factor grows linearly with the slot count as 0.1 + n * 0.1. So 1 slot
+        // gives 0.2, 9 slots give 1.0 and 20 slots give 2.1, while the vertical factor stays 1.
         Matrix m = new Matrix();
-        m.postScale(0.1f + entries.size() * 0.1f, 1f);
+        m.postScale(0.1f + slotCount * 0.1f, 1f);
         chart.getViewPortHandler().m(m, chart, true);
 
         chart.e(800);
-        // The data is attached only after every option above is set, and invalidate then forces a
-        // redraw with it.
+        // The data is attached only after every option above and in the caller is set, and
+        // invalidate then forces a redraw with it.
         chart.setData(data);
         chart.invalidate();
     }
